In the completed orders list, a load-more that fails loses a page: the next one asks for the page after it, so those orders never appear until the user pulls to refresh. A refresh that fails has the opposite effect: the old rows stay, paging restarts near the top, and orders show up twice. If the first load fails and a load-more then succeeds, the fragment crashes. Paging should continue from what is really in the list, retry a page that did not arrive or brought nothing new, and never append an order already shown.

The fault lies in when the page number moves. Both gesture listeners change page before they call loadOrders: the refresh listener sets it to 1, and the load-more listener raises it by one. The field therefore records what has been asked for, while the next request treats it as a record of what has been loaded. Those two agree only as long as every request succeeds.

Take a list with page 1 on screen and page equal to 1. The user scrolls down, page becomes 2, page 2 is requested, and the server answers with an error code. The other branch of onOrderListResult only shows the message, and nothing puts the number back. The next load-more makes it 3 and asks for page 3. If that works, the rows of page 3 sit directly under those of page 1, and nothing tells the user that a stretch of orders is missing.

The refresh case runs the other way. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. orderItems is cleared only when a reply is processed, so all three pages are still displayed, but page is already 1. The next load-more asks for page 2, and addAll puts its rows at the end although they are already in the list. Another load-more repeats page 3 in the same way.

There is a third consequence on first load. setupOrderList is what creates orderAdapter, and the present code calls it only when loadState is not "loadMore". If the first refresh fails and a load-more then succeeds, the reply goes straight to orderAdapter.notifyDataSetChanged() with orderAdapter still null. Even without the crash, that request would have been for page 2, so the newest orders would be absent.

So I want page to mean the last page taken into orderItems, starting at 0, with a separate requestedPage for what the latest request asked for. loadOrders records its argument there, the refresh asks for 1, and load-more asks for page + 1. Only the handling of a good reply moves page. In the first example the failed request leaves page at 1, so the retry asks for 2 again. After the failed refresh page stays at 3, so the next load-more asks for 4. With nothing loaded, load-more asks for 1.

The smaller alternative is to lower page again in the error branch. I don't like it, because it only works when an error comes back through onOrderListResult. A dropped connection may well produce no callback at all, which would have to be checked in the presenter, and then the number would stay wrong. Moving page only on success needs no knowledge of how failures are reported. It also covers the failed refresh, where a plain decrement could not restore 3 from 1.

Leaving page alone until the reply does open one gap. Both listeners finish their animation right after sending, so a second load-more can start while the first is unanswered, and both would then ask for the same page. Today those two gestures ask for different pages. Without more care the second reply would append the same rows again, which is the very symptom I am trying to cure.

I considered blocking load-more while a request is pending, or holding the animation until the reply comes. Either one could hang for good if a network failure brings no callback, which is worse than a repeated request. Skipping orders whose id is already in the list is safer: it keeps no state that can get stuck, and it also copes with rows sliding from one page to the next when a new order enters the list. appendNewRows collects the ids present in orderItems and adds only rows whose id is new. If ids 11 and 12 are shown and the reply holds 12 and 13, today the list ends 11, 12, 12, 13; afterwards it ends 11, 12, 13.

appendNewRows also reports whether it added anything, and page moves only in that case. With two identical replies for page 2, the first sets page to 2 and the second changes nothing, even if a request for page 3 has gone out in between. An empty page past the end is likewise asked for again next time, where today the number runs on to higher pages with every gesture. The price is that a page made up entirely of known rows is requested repeatedly until a refresh. That needs a whole page of new orders to arrive in between, and a pull-to-refresh clears it up.

A refresh reply keeps its present behaviour: orderItems is cleared, every returned row goes in without any id check, and page takes requestedPage, which is 1. An empty first page therefore still leads to page 2 on the next load-more, as now. For the display, a load-more reply notifies the adapter if there is one, and otherwise builds the list through setupOrderList, whose comment has to say so. The comments on page and loadState need the same care, since the first would otherwise be wrong.

One overlap remains that I am not solving here. A reply does not say which request it answers, at least not in anything the fragment reads, so a load-more started while a refresh is unanswered still makes the refresh reply count as an append. The id check keeps that from doubling rows, though brand new orders could land at the bottom until the next refresh. Closing that fully would mean passing the page through the presenter and the view contract, which goes beyond this fragment. The pager adapter creates the fragment with a plain no-argument constructor, and that is unaffected.

Tests with a fake presenter should pin the requested page numbers and the resulting rows. A failed load-more after page 1 must be followed by a request for 2, and a failed refresh after page 3 by a request for 4. A failed first load followed by a successful load-more must request 1 and show its rows without crashing. Two successful replies for page 2 must leave each order in the list once and make the next request 3. A successful refresh after several pages must leave only the first page, with 2 as the next request.

@@ -29,9 +29,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.jaldalia.jkqs.android.R;
 import net.jaldalia.jkqs.android.adapter.CompletedOrderAdapter;
@@ -69,13 +71,18 @@
     private OrderListBean orderBean;
     
     /**
-     * Page number for the next list request. It is reset to 1 on pull-to-refresh and raised before
-     * each load-more request.
-     */
-    private int page = 1;
-    /**
-     * An empty value means the next list response replaces orderItems, and "loadMore" means it is
-     * appended. The refresh listeners set it just before each request.
+     * Last page taken into orderItems, or 0 while none has been loaded. Only a successful list
+     * response moves it, so a request that fails leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the latest list request. onOrderListResult copies it to page once the
+     * rows of the response are in orderItems.
+     */
+    private int requestedPage = 0;
+    /**
+     * An empty value means the next list response replaces orderItems, and "loadMore" means its
+     * new rows are appended. The refresh listeners set it just before each request.
      */
     private String loadState = "";
     /**
@@ -179,7 +186,9 @@
     private void loadOrders(int pageNum) {
         // Builds a JSON body with Status 2, the page number and 10 rows per page, encrypts it with
         // the RSAPassBean key pair and hands it to the presenter. A JSONException is only printed,
-        // and no request is sent.
+        // and no request is sent. The page number is remembered here and becomes the loaded page
+        // only when the response is handled.
+        requestedPage = pageNum;
         PublicBody publicBody = new PublicBody();
         JSONObject json = new JSONObject();
         try {
@@ -192,6 +201,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    
+    // 追加新的订单数据
+    private boolean appendNewRows(List<OrderListBean.ListBean> rows) {
+        // Adds the rows whose order id is not in orderItems yet and tells whether there were any.
+        // The same page can arrive twice, because load-more may be triggered again before the
+        // first response is back.
+        Set<Integer> shownIds = new HashSet<>();
+        for (OrderListBean.ListBean item : orderItems) {
+            shownIds.add(item.getId());
+        }
+        boolean added = false;
+        for (OrderListBean.ListBean row : rows) {
+            if (shownIds.add(row.getId())) {
+                orderItems.add(row);
+                added = true;
+            }
+        }
+        return added;
     }
     
     // 初始化预约时间段
@@ -235,8 +263,9 @@
                 // An empty loadState makes onOrderListResult clear orderItems and rebuild the
                 // list, so a refresh replaces the old rows instead of adding to them.
                 loadState = "";
-                page = 1;
-                loadOrders(page);
+                // page keeps its value until the response arrives, so after a failed refresh it
+                // still matches the old rows on screen.
+                loadOrders(1);
                 binding.refreshLayout.finishRefresh();
             }
         });
@@ -245,11 +274,11 @@
         binding.refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // With "loadMore" the response is appended. The page is raised before the request,
-                // so the first load-more after a refresh asks for page 2.
+                // With "loadMore" the response is appended. The request is for the page after the
+                // last loaded one: page 2 after a successful refresh, the same page again after a
+                // failed load-more, and page 1 if nothing has been loaded yet.
                 loadState = "loadMore";
-                page++;
-                loadOrders(page);
+                loadOrders(page + 1);
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.setEnableLoadMore(true);
             }
@@ -258,8 +287,9 @@
     
     // 设置订单列表
     private void setupOrderList() {
-        // Runs on every response that is not a load-more, so each refresh builds a new adapter,
-        // layout manager and click listener over the same orderItems list.
+        // Runs on every refresh response, and on a load-more response when no adapter exists yet.
+        // Each run builds a new adapter, layout manager and click listener over the same
+        // orderItems list.
         orderAdapter = new CompletedOrderAdapter(R.layout.item_consult_order);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(orderAdapter);
@@ -648,18 +678,25 @@
             RSAPassBean rsaPassBean = new RSAPassBean();
             String decrypt = new RsaCipher(rsaPassBean.getPub(), rsaPassBean.getPri()).decrypt(publicBean.getData());
             Gson gson = new Gson();
-            // Parses the page of orders; loadState then decides whether orderItems is cleared
-            // first.
+            // Parses the page of orders; loadState then decides whether the rows replace
+            // orderItems or follow the ones already there.
             orderBean = gson.fromJson(decrypt, OrderListBean.class);
 
-            if (loadState.equals("")) {
+            if (loadState.equals("loadMore")) {
+                // A response without new rows, such as a repeated page or one past the end, does
+                // not move page, so the next load-more asks for the same page again.
+                if (appendNewRows(orderBean.getList())) {
+                    page = requestedPage;
+                }
+            } else {
                 orderItems.clear();
-            }
-
-            orderItems.addAll(orderBean.getList());
-            // Load-more only notifies the existing adapter. A refresh, including the first load,
-            // rebuilds the list through setupOrderList.
-            if (loadState.equals("loadMore")) {
+                orderItems.addAll(orderBean.getList());
+                page = requestedPage;
+            }
+
+            // Load-more only notifies the existing adapter. A refresh rebuilds the list through
+            // setupOrderList, and so does a load-more that succeeds before any refresh has.
+            if (loadState.equals("loadMore") && orderAdapter != null) {
                 orderAdapter.notifyDataSetChanged();
             } else
                 setupOrderList();
